The bitmap transcoder ignores the Glide options that arrive with each request. It always compresses with the format and quality the holder was built with, by default JPEG at quality 100. Images with transparency therefore lose it, and a caller who wants smaller output has to build a separate holder.

Let a single request choose its own format and quality. Also let it name a format used only for bitmaps with alpha, since the caller often cannot know beforehand which images have it. Requests that set none of these must get the same output as today.

The transcode method receives two arguments, the Resource<Bitmap> called va and the Options called wa, but it only uses the first. The compress call takes its format from payload and its quality from size, and nothing in the method consults wa. Both values belong to the holder, so every request that goes through one transcoder gets the same encoding. According to the comment on the constructor with the Byte parameter, the usual setup is JPEG at quality 100.

That default suits opaque photos but not everything else. JPEG has no alpha channel, so a bitmap with transparent areas loses that information as soon as it is compressed. Quality 100 also gives large byte arrays, which is wasteful for a thumbnail or an upload. A caller can get around this today with another holder that has a different payload and size, but that means registering or selecting a transcoder for each combination. The request already carries an Options object for exactly this purpose.

I therefore want three Glide options: TRANSCODE_FORMAT, TRANSCODE_QUALITY and TRANSCODE_ALPHA_FORMAT. Callers have to refer to them by name, so they are public and live in a companion object. I mark them with @JvmField so that Java code can read them as plain static fields. This matters because PaymentMethodAdapter, which builds one of these holders, is a Java class, and other Java code probably needs the same convenience.

The alternative that the class itself suggests is another constructor, or making callers assign payload and size before a load. A further constructor would still fix the choice per holder, so it would not help a single request. Changing payload and size on a shared transcoder would be worse, because loads can run on several threads and one request could change the encoding of another. Reading wa keeps the choice inside the call and leaves the holder's state alone.

The separate alpha format exists because the caller usually knows only a URL or a resource, not whether the decoded picture has transparency. With TRANSCODE_FORMAT alone, the safe choice would be PNG for every image, which makes photos much larger. The bitmap itself answers the question through hasAlpha, and that answer is available inside transcode. When hasAlpha is true and TRANSCODE_ALPHA_FORMAT is set, that format wins. Otherwise TRANSCODE_FORMAT applies if it is set, and payload is the last resort.

Take a request that sets TRANSCODE_QUALITY to 80 and TRANSCODE_ALPHA_FORMAT to PNG, on a holder with JPEG and 100. Today a bitmap with alpha is compressed as JPEG at 100, because both settings are ignored. With the new behaviour, compress receives PNG and 80, and the transparency survives; PNG is lossless, so the 80 has no effect there. An opaque bitmap under the same request gets JPEG and 80 instead of JPEG and 100. A request with empty options still passes JPEG and 100 for either bitmap, because each option has no default value and its lookup returns null.

One detail needs care. The header comment promises that calling a method meant for a different setup throws ClassCastException, and today the cast of payload in transcode provides that. If I cast payload only when no option supplies a format, a holder built as a long set would quietly compress a bitmap whenever the request named a format. So I cast payload first in every case and only then look at the options. The order stays as it is now: the bitmap is fetched, and then the cast runs.

The options are created with Option.memory rather than as disk options. Glide transcodes a resource after the decode step, and its disk cache holds the data from before transcoding, so a different output format does not need a different disk entry. The options still take part in the key for the in-memory cache, so two requests with different qualities do not share one byte array. Glide compares options by their key string, which is why each of the three needs its own.

I leave the quality unclamped. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and hiding a wrong value such as 150 would make the mistake harder to find. The range belongs in the option's comment instead. What follows compression stays the same: va is recycled and the bytes are wrapped in a BytesResource. The comments that call payload and size the format and quality have to say that these are now defaults.

Tests should pin down the format and quality that reach compress. Empty options must give the holder's own values, with and without alpha. Each option alone must change only its own part, and TRANSCODE_ALPHA_FORMAT must have no effect on an opaque bitmap. With both format options set, the alpha format must win for a bitmap with alpha and TRANSCODE_FORMAT for an opaque one. The last case is a holder whose payload is not a CompressFormat, which must throw ClassCastException even when a format option is set.

@@ -3,7 +3,9 @@
  * constructor built the object. Depending on that constructor, the holder can be a long set, a
  * char buffer, a dialog builder wrapper, a bitmap transcoder, an app-info loader, a one-shot
  * callback sender or a bottom-sheet command. Each method casts payload to the type it needs, so
- * calling a method meant for a different setup throws ClassCastException.
+ * calling a method meant for a different setup throws ClassCastException. For the bitmap
+ * transcoder, payload and size are only defaults, which the options of a single Glide request can
+ * override.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_FUNCTION_RETURN_TYPE")
 package unnamed
@@ -41,6 +43,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.view.accessibility.AccessibilityViewCommand
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.bytes.BytesResource
@@ -51,6 +54,32 @@
 import unnamed.ValueConsumer as j81
 
 class MultiTypeHolder : j81, kb6, q3, j85<Bitmap, ByteArray> {
+    companion object {
+        /**
+         * Request option that replaces the holder's own format in transcode. Like the other two, it
+         * is a memory option, because Glide's disk cache holds the data from before transcoding.
+         */
+        @JvmField
+        val TRANSCODE_FORMAT: Option<Bitmap.CompressFormat> =
+            Option.memory("unnamed.MultiTypeHolder.TRANSCODE_FORMAT")
+
+        /**
+         * Request option that replaces the holder's own quality in transcode. The value must lie
+         * between 0 and 100, or Bitmap.compress throws IllegalArgumentException.
+         */
+        @JvmField
+        val TRANSCODE_QUALITY: Option<Int> =
+            Option.memory("unnamed.MultiTypeHolder.TRANSCODE_QUALITY")
+
+        /**
+         * Request option with the format for bitmaps that have alpha, for example PNG to keep
+         * transparency that JPEG would drop. Opaque bitmaps ignore it.
+         */
+        @JvmField
+        val TRANSCODE_ALPHA_FORMAT: Option<Bitmap.CompressFormat> =
+            Option.memory("unnamed.MultiTypeHolder.TRANSCODE_ALPHA_FORMAT")
+    }
+
     var kind: Int
     var payload: Any? = null
     var size: Int = 0
@@ -77,7 +106,7 @@
     /**
      * The byte only tells this overload apart from the others. Kind 4 gets an empty StringBuilder,
      * kind 9 gets a one-element list holding null, and every other kind gets JPEG at quality 100
-     * for transcode.
+     * as the defaults for transcode.
      */
     constructor(kind: Int, byte: Byte) {
         this.kind = kind
@@ -324,12 +353,26 @@
     }
 
     /**
-     * Uses payload as the format and size as the quality. The input resource is recycled once
-     * compressed, so the caller must not reuse it.
+     * For a bitmap with alpha, TRANSCODE_ALPHA_FORMAT comes first. After that, and for opaque
+     * bitmaps, TRANSCODE_FORMAT is used, and payload when no option applies.
+     */
+    private fun chooseFormat(bitmap: Bitmap, options: Options): Bitmap.CompressFormat {
+        // Cast before reading the options, so a holder with another setup always fails here.
+        val defaultFormat = payload as Bitmap.CompressFormat
+        val alphaFormat = if (bitmap.hasAlpha()) options.get(TRANSCODE_ALPHA_FORMAT) else null
+        return alphaFormat ?: options.get(TRANSCODE_FORMAT) ?: defaultFormat
+    }
+
+    /**
+     * Uses payload as the format and size as the quality, unless the request's options override
+     * them. The input resource is recycled once compressed, so the caller must not reuse it.
      */
     override fun transcode(va: Resource<Bitmap>, wa: Options): Resource<ByteArray>? {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        (va.get() as Bitmap).compress(payload as Bitmap.CompressFormat, size, byteArrayOutputStream)
+        val bitmap = va.get()
+        val format = chooseFormat(bitmap, wa)
+        val quality = wa.get(TRANSCODE_QUALITY) ?: size
+        bitmap.compress(format, quality, byteArrayOutputStream)
         va.recycle()
         return BytesResource(byteArrayOutputStream.toByteArray())
     }
